The album grid always has two columns, so on a tablet or a phone in landscape the cells become very wide and few albums fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the two they have today.

The grid's GridLayoutManager is built with a literal span count of 2, whatever the window width. A vertical grid divides its width evenly between its spans, so each cell takes half the window. That suits a portrait phone, but in a window 1280dp wide each cell is about 640dp across. If the cover scales with the cell, which is probable, a single row can then fill most of the height.

I want to derive the span count from the window width when the view is created. resources.configuration.screenWidthDp already gives that width in dp, so it needs no pixel conversion and no wait for a layout pass, which measuring the RecyclerView would require. Checking only for landscape would be simpler, but it would miss a tablet in portrait. I choose 180dp as the minimum cell width because a 360dp phone then gets exactly two columns. Two also stays as the lower bound, so a narrow window never drops to one column.

With integer division, a 411dp window gives 411 / 180 = 2, the same as now. A 320dp window would give 1, but the lower bound raises it to 2. A 640dp window gets 3 columns and an 800dp window gets 4, where both get 2 today. The third column first appears at 540dp. The calculation takes the width as a plain Int, so a test can pin these values without a fragment, especially 320, 539 and 540.

The count is computed in onViewCreated, so it follows a rotation as long as the view is recreated. If the activity handles configuration changes itself, the old count would remain until the next view creation, and that still has to be checked in the manifest. AlbumAdapter holds this fragment and exposes it through getFragment, so I also have to check that it does not size covers on the assumption of two columns. The scan handlers need no change, because onSongLoading only calls updateViewState and does not depend on the span count.

@@ -44,8 +44,9 @@
         // existed is already shown; events only report later changes.
         updateViewState()
         val recyclerView = getViewById(R.id.albumRecycleView) as RecyclerView
-        // Two columns.
-        recyclerView.layoutManager = GridLayoutManager(activity, 2)
+        // As many columns as the window has room for; the count is worked out anew with each view.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        recyclerView.layoutManager = GridLayoutManager(activity, columns)
         recyclerView.setHasFixedSize(true)
         adapter = AlbumAdapter(this)
         recyclerView.adapter = adapter
@@ -101,4 +102,20 @@
         // finishes.
         updateViewState()
     }
+
+    companion object {
+        // A portrait phone shows two columns, and no window shows fewer.
+        private const val MIN_COLUMNS = 2
+
+        // Another column is added only when every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window of the given width in dp: 2 at 360, 3 at 640,
+         * 4 at 800.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
